Amounts with thousands separators are misread. Pasting "1,234.50" into a fee box leaves "1.23", and parsing the same text gives null, because every comma is taken as a decimal mark. A merchant who pastes a price could end up with a fee a thousand times too small. Both cleaning and parsing should understand "1,234.50" and "1.234,50" as 1234.50. A lone "1,234" should mean 1234, where parsing gives 1.234 today. Decimal commas such as "2,50", a plain "1.234", and the limits of two decimal places and eight characters must keep working as they do now.

Both cleanAmount and parseAmount begin by replacing every comma with a dot. That suits a decimal comma, since "2,50" becomes "2.50", but it leaves no room for a comma that groups thousands. The information about which mark was which is lost before either function looks at a single digit.

Take "1,234.50" as pasted text. The replacement turns it into "1.234.50". In cleanAmount the first dot becomes the decimal point, the digits 2 and 3 fill the two decimal places, and everything afterwards is dropped, so the result is "1.23". In parseAmount the same "1.234.50" goes to BigDecimal, which rejects it, so the result is null. The first outcome is the worse one, because "1.23" looks like a valid fee and nothing warns the merchant. DeliveryViewModel passes the values for customFee and customPerKm through cleanAmount, so this reaches real settings.

The cure is to recognise grouping before the comma is converted, and to do it in one private helper, dotDecimal, which both functions call. If I fixed only cleanAmount, parseAmount would still read the same text differently. The helper removes the thousands marks and then performs the old comma-to-dot replacement, so the digit loop and the BigDecimal call can stay as they are.

A tempting shortcut is to say that the last separator is the decimal mark and all earlier ones are grouping. That would change how malformed text is read: "1.2.3" would turn into a number, while today it fails to parse and gives null. I prefer strict patterns: one to three leading digits that do not start with zero, followed by groups of exactly three digits. Anything that does not fit falls through to the present replacement. "1,234,50", for example, is not valid grouping and still cleans to "1.23".

The ambiguous case is a single comma followed by three digits. I read "1,234" as 1234, because cleanAmount keeps at most two decimals and a price with three is unlikely. This is a visible change: cleaning gives "1234" where it gives "1.23" today, and parsing gives 1234 where it gives 1.234. A leading zero rules grouping out, so "0,500" still parses as 0.500. A zone radius typed as "1,500" to mean one and a half kilometres would be read as 1500 if that field goes through parseAmount, which still has to be checked.

Dots need more caution, because a dot is the normal decimal mark here. I treat dots as grouping only when a comma with one or two decimal digits follows, as in "1.234,50". The helper first turns that into "1234,50" and then into "1234.50". A plain "1.234" has no such comma, so it still cleans to "1.23" and parses as 1.234. "1.234.567" is also left alone, and parsing it still gives null.

Text around the number matters too. The patterns match inside a longer string and remove only the separators, so "฿1,234.50" reaches the loop as "฿1234.50", and the loop skips the sign as before. In parseAmount a minus sign survives for the same reason: "-1,234" becomes "-1234" and still comes back null as a negative. The eight-character cap in cleanAmount also still applies last, so "1,234,567.50" ends as "1234567.", which BigDecimal accepts as 1234567. I leave that limit alone, since widening it is a separate decision.

Tests should pin "1,234.50", "1.234,50" and "12,345,678" for both functions, along with the single-comma reading of "1,234". They should also hold the unchanged cases in place: "2,50", "0,500", "1.234", "1,234,50" and "1.2.3". One test with a currency sign in cleanAmount and one with a negative grouped amount in parseAmount would cover the surrounding text.

@@ -9,6 +9,18 @@
  * Word for Baht is ฿.
  */
 object DeliveryFormat {
+
+    /**
+     * Thousands grouped with commas, like "1,234" or "12,345,678". Each group has exactly three digits and the number
+     * does not start with a zero, so "2,50" and "0,500" keep their decimal comma.
+     */
+    private val commaGrouped = Regex("""(?<![0-9.,])[1-9][0-9]{0,2}(?:,[0-9]{3})+(?![0-9,])""")
+
+    /**
+     * Thousands grouped with dots, like the "1.234" in "1.234,50". Only counts when a decimal comma follows, because
+     * "1.234" alone is an ordinary decimal.
+     */
+    private val dotGrouped = Regex("""(?<![0-9.,])[1-9][0-9]{0,2}(?:\.[0-9]{3})+(?=,[0-9]{1,2}(?![0-9,]))""")
 
     /** The currency word used on screen. Baht is ฿, ringgit is RM, anything else shows its own code. */
     fun sign(currency: String): String = when (currency.uppercase()) {
@@ -32,13 +44,16 @@
     /** Always shows two places, for the bill line. */
     fun fixed(amount: BigDecimal): String = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
 
-    /** Strips a pasted amount down to a clean number string: digits and one dot, at most two decimal places and eight characters. */
+    /**
+     * Strips a pasted amount down to a clean number string: digits and one dot, at most two decimal places and eight
+     * characters. Thousands marks are dropped, so "฿1,234.50" gives "1234.50".
+     */
     fun cleanAmount(text: String): String {
         val out = StringBuilder()
         var seenDot = false
         var digitsAfterDot = 0
-        // A comma reads as a dot, so "2,50" becomes "2.50".
-        for (c in text.replace(',', '.')) {
+        // A decimal comma reads as a dot, so "2,50" becomes "2.50".
+        for (c in dotDecimal(text)) {
             when {
                 c.isDigit() -> {
                     // Digits past the second decimal are dropped, not rounded: "3.456" gives
@@ -57,9 +72,23 @@
         return s.take(8)
     }
 
-    /** Parses a typed amount into a real number. Blank, a lone dot, a negative or anything unparsable comes back null. */
+    /**
+     * Drops thousands marks and turns a decimal comma into a dot: "1,234.50" and "1.234,50" both give "1234.50".
+     * Text around the number, such as a sign, is left in place.
+     */
+    private fun dotDecimal(text: String): String {
+        val noCommaGroups = commaGrouped.replace(text) { it.value.replace(",", "") }
+        val noGroups = dotGrouped.replace(noCommaGroups) { it.value.replace(".", "") }
+        // Any comma still here does not group thousands, so it reads as a dot.
+        return noGroups.replace(',', '.')
+    }
+
+    /**
+     * Parses a typed amount into a real number. Thousands marks are allowed, so "1,234" gives 1234.
+     * Blank, a lone dot, a negative or anything unparsable comes back null.
+     */
     fun parseAmount(text: String): BigDecimal? {
-        val cleaned = text.trim().replace(',', '.')
+        val cleaned = dotDecimal(text.trim())
         if (cleaned.isEmpty() || cleaned == ".") return null
         // Input like "1.2.3" fails to parse and returns null.
         val value = runCatching { BigDecimal(cleaned) }.getOrNull() ?: return null
